The preferences wrapper reads and writes single strings and numbers by key, but it has no way to keep a group of strings, although the platform's preferences support that. Callers have to join the values into one string and split it again, which breaks as soon as a value contains the separator. Please let callers store and read a set of strings by key, with the same choice as for other types between ignoring and receiving the write result. A missing key should read as an empty set unless a default is given, and changing a set that was read must never alter what is stored.

The string accessors here hand one value straight to the preferences object: `getString(sharedKey, defaultValue)` returns `mSPrefs.getString(...)`, and the long saver next to it opens an editor, puts one value and calls `commit()`. Nothing beside them takes a collection, while SharedPreferences itself has had `putStringSet` and `getStringSet` for a long time. The need is simply that the wrapper does not pass this type through. Callers in the program save strings, longs and booleans through the shared instance, so a group of strings has to be squeezed into one of those.

The usual squeeze is a joined string, and it loses information. Take the two values "a,b" and "c" joined with a comma: `saveString` stores "a,b,c", `getString` returns exactly that, and splitting gives three values, not two. With a real set stored under the key, the same two values go in and the same two come back, because no separator is involved. The platform also does the encoding, so callers need no escaping rules.

I could store the set as serialized object text instead, but that would make the value unreadable to anything that inspects preferences and would tie it to Java serialization for something the platform stores natively. Passing through to `putStringSet` is the smaller choice and matches how the neighbouring types work. I keep the pair of savers that the class uses for its other types, `saveStringSet` and `saveStringSetCommit`, so a caller who cares about the boolean from `commit()` can have it.

Reading needs more care than for the other types. A String or a long is immutable, so returning what the preferences hold is harmless. A Set is not, and the platform documentation says that the instance returned by `getStringSet` must not be modified. A plain pass-through would therefore set a trap for the most natural use: read the set, add an entry, save it. The add could change the in-memory value before the save, and the save could then compare equal sets and decide there is nothing to write.

So `getStringSet` returns a fresh `HashSet` built from the stored one. If "k" holds only "x", a caller who reads it and adds "y" has a set of two, while a second read of "k" still gives only "x". After `saveStringSet` with the caller's set, a read gives "x" and "y". The cost is one small copy per read, which I accept, since these sets are probably short.

Absence has to be settled too. I ask the platform with a null default and treat null as a missing key, in which case the caller's default comes back as the same object, uncopied, because it belongs to the caller anyway. This also means that a null default is allowed and comes back as null. The one-argument form supplies a new empty `HashSet`, so read, add and save works on first use without a null check. The price is that a missing key and a stored empty set look alike there, and a caller who needs to tell them apart can pass null as the default. Saving null removes the key, which is what the platform defines, and I state it in the comment so that nobody is surprised.

One neighbour deserves a warning. `getAll()` returns `mSPrefs.getAll()` directly, so any string set in that map is not copied. I do not want to change what that method returns, so its comment now says that such sets must not be modified and differ from what `getStringSet` gives. The summary at the top of the file gets the copying rule as well, and the imports gain `HashSet` and `Set`.

A test should pin down the round trip of "a,b" and "c", the independence of a returned set from the stored one, and the read, add, save and read again sequence. It should also cover a missing key with no default, with a given default and with null, and check that saving null makes the key absent. The order of the entries should not be asserted, since a `HashSet` promises none.

@@ -3,7 +3,8 @@
  * private preferences file. getInstance caches one wrapper per file name in a concurrent map, so
  * repeated calls with the same name share one SharedPreferences handle, and an empty name falls
  * back to the default file. Every write goes through a fresh editor and commit(), which writes
- * synchronously; the void variants drop commit's result while the *Commit variants return it. Two
+ * synchronously; the void variants drop commit's result while the *Commit variants return it. A
+ * string set is copied on read, so changing the returned set leaves the stored value alone. Two
  * static helpers work outside the cache and store any Serializable object as Base64 text under a
  * key.
  */
@@ -20,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -103,6 +106,40 @@
 
     public String getString(String sharedKey, String defaultValue) {
         return mSPrefs.getString(sharedKey, defaultValue);
+    }
+
+    /**
+     * Stores a group of strings under one key, without keeping their order. Passing null removes
+     * the key, as the platform defines for putStringSet. The success flag is dropped here, and
+     * saveStringSetCommit returns it instead.
+     */
+    public void saveStringSet(String sharedKey, Set<String> sharedValue) {
+        mSPrefs.edit().putStringSet(sharedKey, sharedValue).commit();
+    }
+
+    public boolean saveStringSetCommit(String sharedKey, Set<String> sharedValue) {
+        return mSPrefs.edit().putStringSet(sharedKey, sharedValue).commit();
+    }
+
+    /**
+     * An absent key gives a new empty set, so callers can add to the result and save it back.
+     */
+    public Set<String> getStringSet(String sharedKey) {
+        return getStringSet(sharedKey, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself (which may be null) when the key is
+     * absent.
+     */
+    public Set<String> getStringSet(String sharedKey, Set<String> defaultValue) {
+        Set<String> stored = mSPrefs.getStringSet(sharedKey, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The platform forbids modifying the set it returns: that could change the cached value
+        // and make a later save of the same set look like no change.
+        return new HashSet<>(stored);
     }
 
     public void saveLong(String sharedKey, long sharedValue) {
@@ -233,6 +270,8 @@
 
     /**
      * 返回所有的键值对
+     * Unlike the result of getStringSet, string sets in this map are not copied and must not be
+     * modified.
      */
     public Map<String, ?> getAll() {
         return mSPrefs.getAll();
